Setting up the notification routes only works with one kind of registry, yet the method accepts any RouteRegistry2. Given another kind, it dies with a bare ClassCastException, and given no registry at all it fails later with a NullPointerException that says nothing about the cause. In both cases a handler has already been built. An unsuitable or missing registry should be refused up front with an IllegalArgumentException whose message says what these routes need and what was passed instead. That makes a wiring mistake readable at once. Suitable registries must keep working as they do today.

configureRoutes declares its parameter as RouteRegistry2, but the first thing it needs is an AttributionRules, because launchWithAction is called on that type. It gets there with an unchecked assumption: a plain cast, with a comment above it admitting that any other registry fails with ClassCastException. So the method has a precondition that its signature does not express and that it only enforces by accident.

There are two ways to break that precondition, and they fail differently. A registry of another type fails at the cast. A null registry passes the cast, since casting null never fails in Java, and the method carries on until the first launchWithAction call, where it throws a NullPointerException. Neither failure explains that the notification routes are the ones with the requirement. In both cases the DispatchingHandler for settings has been constructed first, to no purpose.

Take a test double called PlainRegistry that implements RouteRegistry2 but is not an AttributionRules. Today, passing it builds settingsHandler and then raises a ClassCastException about two types, with no word on who needed what. With the check in place, the same call raises an IllegalArgumentException reading "Notification intent routes need an AttributionRules registry, but got " followed by the full class name of PlainRegistry. Passing null today gives the NullPointerException on the settings registration; afterwards it gives an IllegalArgumentException with the same opening and the ending ", but none was given".

I considered skipping registration quietly when the type does not fit. That would be worse than the present state: the app would start normally and notification intents would simply have no handler, with nothing pointing back to the cause. Failing loudly is right here, since a wrong registry is a programming mistake in the wiring and not something a user can trigger. Narrowing the parameter to AttributionRules would be the cleanest expression of the requirement, but the method overrides the one in RouteConfigurer, so the signature has to stay as it is.

I also thought about keeping ClassCastException and only improving its text. The null case does not fit that type at all, though, and I want both bad inputs to surface the same way. IllegalArgumentException is the standard way to say that an argument is unacceptable. The cost is that code catching ClassCastException around this call would no longer catch it. I think such code is improbable for a setup step, but it is worth a quick search before merging.

The check goes in a small private static method, requireRules, which returns the registry already typed. That keeps configureRoutes about routes and puts both refusals side by side. The shared opening of the two messages becomes a private constant so they cannot drift apart. I call requireRules as the first statement, ahead of the settings handler, so a refused registry costs nothing and has had no route added to it. For a good registry this only swaps the order of a type check and a constructor call; the registrations themselves keep their order and arguments.

Subtypes need care: an instanceof test accepts every subclass of AttributionRules, exactly as the cast does, whereas comparing classes directly would reject some registries that work today. The other entry point near this code, ensureSignedIn, is what the handlers call when an intent arrives, and it takes no registry, so ConfiguredHandler, DispatchingHandler and the rest are unaffected. The comment about the ClassCastException becomes false and has to go, and the class comment should state the requirement, since the signature cannot.

A test should pin down three things. A null registry yields IllegalArgumentException and not NullPointerException. A RouteRegistry2 of another type yields IllegalArgumentException with its class name in the message, and records no registrations. An AttributionRules, or a subclass of it, still receives its routes, with the settings action first and the email verification action after it.

@@ -4,10 +4,17 @@
  * settings, email verification, internal links and play-and-navigate. One is launched directly for
  * external links, and one is opened as a link for adding to a playlist. Each handler is built with
  * this object and an integer argument.
+ *
+ * The registry has to be an AttributionRules. configureRoutes refuses a missing registry, or one of
+ * any other type, with an IllegalArgumentException before it builds a handler or adds a route.
  */
 package app.core;
 
 public final class NotificationIntentRoutes implements RouteConfigurer {
+   // Common opening of the messages for a registry that cannot take these routes.
+   private static final String REGISTRY_REQUIREMENT =
+         "Notification intent routes need an AttributionRules registry";
+
    public final NotificationHelper session;
    public final ScreenHost navigator;
    public final Navigator eventLogger;
@@ -37,6 +44,22 @@
       this.shareHandler = shareHandler;
    }
 
+   // Returns the registry as the type these routes are added to. A null registry is checked
+   // separately because a cast would let it through and fail only at the first registration.
+   private static AttributionRules requireRules(RouteRegistry2 registry) {
+      if (registry == null) {
+         throw new IllegalArgumentException(REGISTRY_REQUIREMENT + ", but none was given");
+      }
+
+      if (!(registry instanceof AttributionRules)) {
+         throw new IllegalArgumentException(
+               REGISTRY_REQUIREMENT + ", but got " + registry.getClass().getName()
+         );
+      }
+
+      return (AttributionRules)registry;
+   }
+
    // Navigates to the home page when the host has no state yet.
    public static void ensureSignedIn(NotificationIntentRoutes routes) {
       // State is read from the ScreenHost, but navigation goes through the Navigator held in
@@ -48,12 +71,13 @@
 
    }
 
+   // Adds the notification routes to the given registry. The parameter type is wider than what is
+   // accepted: see requireRules for the registries that are refused.
    @Override
    public void configureRoutes(RouteRegistry2 registry) {
+      // Checked first, so that an unsuitable registry is refused before any handler is built.
+      AttributionRules rules = requireRules(registry);
       DispatchingHandler settingsHandler = new DispatchingHandler(this, 18);
-      // The registry must actually be an AttributionRules; any other RouteRegistry2 fails this
-      // cast with ClassCastException before any route is added.
-      AttributionRules rules = (AttributionRules)registry;
       rules.launchWithAction(new IntentAction("SETTINGS_INTENT_ACTION", 0), "Handle the settings intent from notifications", settingsHandler);
       ConfiguredHandler emailHandler = new ConfiguredHandler(this, 11);
       rules.launchWithAction(new IntentAction("EMAIL_VERIFICATION_INTENT_ACTION", 0), "Handle the email verification intent action from notifications", emailHandler);
